The charge-port detail model hands out raw coded values and leaves their meaning to its comments. Whoever shows a port must remember that type 1 is DC fast, that only "05" and "01" allow a charge to start, that prices come in fen, that favourite means exactly 1, which pile port type means which standard, and that the first picture is the one shown. Each screen repeating these rules can drift from the others. The model should answer these questions itself, with the documented rules, while the existing getters and what callers receive today stay exactly as they are.

Today this model does one thing: Gson fills private fields from the JSON keys and plain getters hand them out unchanged. Several of those fields carry codes rather than plain meanings, and the rules for reading them exist only in comments. The port type is an int where 1 means DC fast and anything else AC slow. The port status is a two-digit string where "05" idle and "01" plugged in allow a charge to start. The billing slot price is an Integer in fen, and its getter's comment explains that 150 fen is 1.50 yuan per kWh and that null differs from 0. favoriteFlag marks a favourite with 1. The pile's port type list uses 1 for GB 2011 and anything else for GB 2015. The station pictures come as a list of which the details screen shows the first.

The cause of the gap is plain: the class knows these rules well enough to document them, yet every caller has to apply them by hand. TerminalDetailsActivity already pulls the image list out with getImgs and probably indexes it itself; other screens probably compare status strings and divide prices on their own. Each such copy is a place where "5" might be compared instead of "05", where a null price turns into 0.00, or where a missing favouriteFlag is read wrongly.

What I want is for the model to answer the questions the comments already answer, as read methods next to the getters, so the rule lives once beside the field it explains. The plain getters stay exactly as they are, because the view model stores DataBean in LiveData and the activity calls getImgs; nothing they receive changes.

On DataBean I add isFavorite, true only for favoriteFlag equal to 1, so a missing key, which reads 0, gives false, matching the comment. I add getFirstImageUrl, which returns the first entry's showURL, or null when imgs is null, empty, or its first entry is null. Returning null rather than throwing suits a screen that simply skips the picture. I also add a canStartCharge on DataBean that returns false when chargePortStatusVO is absent and otherwise asks the status part, because the field comment says each part can be null on its own and a screen should not have to check that before asking the one question it cares about.

On ChargePortBean I add isDcFast beside getType, true for type 1 only. A missing type reads 0 and so counts as AC slow, which is what the comment on the field already says about anything other than 1. I keep the literal 1 rather than introducing a constant, because the port type is compared in just this one method and the comment right above it names the meaning.

On ChargePortStatusVOBean I add the two codes as public static final strings, STATUS_IDLE "05" and STATUS_PLUGGED_IN "01", and canStartCharge, which compares with equals against both. A null status gives false without a null check of its own since the constant is the receiver. The getter's comment warns that Gson turns a JSON number 5 into "5"; I deliberately do not pad or normalise that here, because doing so would quietly accept a payload the comment says the service must not send, and it would change what the string means compared with getPortStatus. So "5" stays false.

Static fields are the one place I need to think about Gson and Java serialization. Gson skips static fields by default, and Java serialization does not write them, so the new constants change neither the JSON mapping nor the serialized field set. Added methods do change the default serialVersionUID that Java computes, since the classes declare none. The model is probably only passed between screens within one running app, where both sides have the same class, so I accept that rather than pinning an id now.

For the price I add getChargePriceYuan on ChargeBillingModelSlotBean, returning a BigDecimal. BigDecimal.valueOf on the fen value moved two places left gives an exact amount with scale 2, so there is no float rounding and toPlainString prints two decimals. It needs an import of java.math.BigDecimal. I return the number rather than a formatted string, since the screens likely add their own currency text. A null chargePrice gives null, keeping the comment's distinction between no price and a price of 0.

Some worked values. A chargePrice of 150 gives today 150 through getChargePrice, and under the new method a BigDecimal 1.50; 5 gives 0.05; 0 gives 0.00, because moving the point on a zero of scale 0 yields scale 2; null gives null. A portStatus of "05" makes canStartCharge true, "01" true, "02" false, "5" false, and null false. A DataBean whose chargePortStatusVO key is missing gets false from its own canStartCharge rather than a NullPointerException.

On ChargePileBean I add supportsGb2011 and supportsGb2015. The first is true when the list holds at least one entry equal to 1; the second is true when it holds at least one non-null entry other than 1. Both are false for a null or empty list, and null entries count for neither, since a null Integer is no code at all rather than "anything else". Unboxing is guarded by the null check before the comparison. A list [1, 2] makes both true; [2] makes only the second true; null makes both false.

The header comment says only getters lead out. That stops being exact, so I reword it to say only read methods lead out, plain getters plus helpers that spell out what the coded fields mean, and note that static constants are skipped by Gson and Java serialization. The other field comments stay true as written.

I considered putting these helpers in a separate utility class, which would avoid touching the model, but the rules describe these fields and nothing else, and a method on the bean is found where the getter is. I also considered changing getChargePrice to return yuan, but the pay flow probably still needs fen and callers get Integer today, so the fen getter stays.

A test should pin down each rule at its edges: favoriteFlag 1 true and 0 false; imgs null, empty, a null first entry, and a normal first entry; type 1 and 0; status "05", "01", "5", null, and a missing status part; price 150, 5, 0 and null, checking both value and scale 2; and pile lists null, empty, [1], [2], [1, 2] and one holding a null. Parsing each from JSON through Gson would also show that the constants do not appear as keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed detail answer for one charge port. Gson fills the private fields by their JSON
- * keys, and only getters lead out, since nothing here sets a value. NetWorkUtils hands a body on
+ * keys, and only read methods lead out, since nothing here sets a value: plain getters, and a few
+ * helpers that spell out what the coded fields mean, so screens need not repeat the codes; static
+ * constants are skipped by Gson and by Java serialization alike. NetWorkUtils hands a body on
  * only when the envelope's success is true. resCode, resMsg and tracerId are read into fields, but
  * nothing exposes them. Any key the service leaves out keeps the Java default: null for objects,
  * lists and Integer, and 0 for int. Every nested type is Serializable too, which Java
@@ -9,6 +11,7 @@
 package com.garvora.k9charge.mvvm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,6 +82,32 @@
             return chargePortStatusVO;
         }
 
+        /**
+         * True only for the marker 1; a missing key reads 0 and so gives false.
+         */
+        public boolean isFavorite() {
+            return favoriteFlag == 1;
+        }
+
+        /**
+         * The picture the details screen shows: the first entry's showURL, or null when there is
+         * no list, the list is empty, or its first entry is null.
+         */
+        public String getFirstImageUrl() {
+            if (imgs == null || imgs.isEmpty()) {
+                return null;
+            }
+            StationImgsBean first = imgs.get(0);
+            return first == null ? null : first.getShowURL();
+        }
+
+        /**
+         * True when the port status allows a charge to start; false when the status part is absent.
+         */
+        public boolean canStartCharge() {
+            return chargePortStatusVO != null && chargePortStatusVO.canStartCharge();
+        }
+
         public static class StationImgsBean implements Serializable {
 
             private String showURL;
@@ -140,6 +169,13 @@
                 return type;
             }
 
+            /**
+             * True for type 1 (DC fast); every other value, a missing key's 0 included, is AC slow.
+             */
+            public boolean isDcFast() {
+                return type == 1;
+            }
+
             public String getChargePileId() {
                 return chargePileId;
             }
@@ -183,6 +219,38 @@
 
             public List<Integer> getPilePortTypes() {
                 return pilePortTypes;
+            }
+
+            /**
+             * True when the list holds a 1, the GB 2011 mark; false for a null or empty list. Null
+             * entries count for neither standard.
+             */
+            public boolean supportsGb2011() {
+                if (pilePortTypes == null) {
+                    return false;
+                }
+                for (Integer portType : pilePortTypes) {
+                    if (portType != null && portType == 1) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when the list holds any value other than 1, which reads as GB 2015; false for a
+             * null or empty list. Null entries count for neither standard.
+             */
+            public boolean supportsGb2015() {
+                if (pilePortTypes == null) {
+                    return false;
+                }
+                for (Integer portType : pilePortTypes) {
+                    if (portType != null && portType != 1) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
@@ -232,6 +300,17 @@
             public Integer getChargePrice() {
                 return chargePrice;
             }
+
+            /**
+             * The same price in yuan with two decimals, so 150 fen gives 1.50 and 0 fen gives 0.00;
+             * null when the slot sent no price.
+             */
+            public BigDecimal getChargePriceYuan() {
+                if (chargePrice == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(chargePrice).movePointLeft(2);
+            }
         }
 
         public static class ChargePortStatusVOBean implements Serializable {
@@ -248,6 +327,19 @@
             public String getPortStatus() {
                 return portStatus;
             }
+
+            /**
+             * The two status codes that allow a charge to start.
+             */
+            public static final String STATUS_IDLE = "05";
+            public static final String STATUS_PLUGGED_IN = "01";
+
+            /**
+             * True for "05" or "01" only; a null status, or "5" read from a JSON number, gives false.
+             */
+            public boolean canStartCharge() {
+                return STATUS_IDLE.equals(portStatus) || STATUS_PLUGGED_IN.equals(portStatus);
+            }
         }
     }
 }
